The favorites screen only ever asks the server for page 1, so anyone with more saved articles than fit on one page never sees the rest, however far they scroll. The list should keep going. When the user scrolls near the bottom, the next page should load and be appended. Loading should stop once the server returns an empty page. A reload (on resume, or when the adapter asks for one) should start over from the first page. A response that arrives late from an earlier request must not mix old pages into the fresh list.

Today `getFavoritesData` builds a single POST with a fixed `pageNo` of "1". When the code is "0" it clears `dataList`, fills it from `data.list` and notifies the adapter. Nothing ever asks for page 2, so the list is capped at whatever the server puts on its first page. The request already carries a page number, so the server clearly pages its results. The screen just never uses that.

The fix is infinite scrolling. The first page replaces the list and each later page is appended. The trigger is scrolling near the end of the RecyclerView. I need a little state for this: the last page that made it into `dataList`, whether more pages may exist, whether a request is in flight, and a serial number for the latest request. The serial lets a stale response recognise itself and drop out.

I keep `getFavoritesData()` public and argument-free. The adapter calls `FavoriteActivity.instance.getFavoritesData()`, most likely after a favorite is removed. That call must keep meaning "reload", so it now loads the first page. The real work moves into a private method that takes the page number. A small load-more method calls it with `currentPage + 1`, but only when no request is running and `hasMore` is still true. The `pageNo` parameter becomes `String.valueOf(pageNo)`. The token parameter, the URL and the tag stay as they are, so the server sees the same request shape, just with other page numbers.

The scroll trigger is an `OnScrollListener` on `favorite_list`. To read positions it needs the `LinearLayoutManager`, so I keep the one created in `onCreate` in a field instead of passing it anonymously. In `onScrolled` I skip upward or sideways scrolls (`dy <= 0`) and empty lists. Then I compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I use the adapter's count rather than `dataList.size()` so the check stays right if the adapter ever shows extra rows. A threshold of 2 starts the request slightly before the last row, so the user rarely hits the bottom and waits.

How do I know the end has been reached? The response exposes only `data.list`. I won't assume a page size or a total field that I can't see in the parsing code. So the rule is simple: a page that comes back with no items sets `hasMore` to false. That costs one extra, empty request at the very end. In exchange it relies on nothing the server may not send.

Stale responses are the real hazard. Take three cases: `onResume` fires while a page-2 request is pending, or the adapter triggers a reload in the middle of scrolling, or `onCreate` and `onResume` both start a first-page load. In each case, if the older response lands last, it could append page 2 onto a freshly reloaded page 1, or overwrite newer data. Each request takes `final int serial = ++requestSerial` and `onResponse` returns right after `super.onResponse` when `serial != requestSerial`. The older reply is then discarded entirely. This also covers the double first-page load: the `onCreate` response is ignored once the `onResume` one has been issued.

The alternative would be cancelling by tag. The request is tagged with `this`, but cancelling by that tag would also cancel the request I'm about to make, and it depends on timing inside the HTTP layer. A serial check on the main thread is deterministic and costs one int.

The `loading` flag has to be released on success and on failure alike. Otherwise one network error would block load-more for good. The okhttputils callback has `onAfter(int id)`, which runs after either `onResponse` or `onError`. I override it, call `super.onAfter(id)` so whatever `MyStringCallback` does there still happens, and clear `loading` only when the serial still matches. A stale request must not clear the flag while a newer one is still running, or scrolling could fire a duplicate request.

The parsing branch also changes. Each page is now parsed into a local `pageItems` list. Only once the loop finishes do I clear `dataList` (first page only) and `addAll` the page. The old comment promised that a response missing `data.list` leaves the list untouched. That still holds, and it now also covers a malformed entry partway through the array, which before would have left a half-filled list. I rewrite that comment to match. The empty-state rule stays as it was: `tv_empty` shows exactly when `dataList` is empty after the page is applied. An empty later page therefore never brings the "no favorites" text back over a populated list.

`onResume` keeps clearing the list and notifying the adapter before it reloads. It now also resets `currentPage` to 0 and `hasMore` to true, so the state agrees with the emptied list while the first page is on its way. The first-page response sets both again anyway. The field comment on `dataList` says it is only cleared and refilled. It is now appended to as well, so I correct it; it is still never reassigned, which is what the adapter's shared reference depends on.

An example. Say page 1 returns 10 items. Today the user sees 10 rows and that is the end. Under the new code, scrolling down until row 7 is the last visible one meets the condition 7 >= 10 - 1 - 2 and requests page 2. If page 2 returns 4 items, the list becomes 14 rows with `currentPage` 2. Scrolling to row 11 (11 >= 14 - 3) requests page 3. If page 3 returns an empty `list`, `dataList` stays at 14, `hasMore` turns false, and later scrolling sends nothing more. A user with no favorites gets an empty page 1: `tv_empty` is visible and `hasMore` is false, just as the empty text alone showed before.

A second example covers the race. The user has scrolled, so a page-3 request holds serial 5. Then `onResume` runs: the list is cleared and a page-1 request takes serial 6. If the page-3 reply arrives after that, 5 != 6 and it returns at once, and its `onAfter` leaves `loading` set because serial 6 is still pending. When page 1 arrives it replaces the list. Under the present lines that reply would have been applied as page 1 data in whatever order responses came back.

Some limits remain. If the first page doesn't fill the screen, there is no scroll and so no automatic second request. I accept that, because a short first page most likely means everything already fits. A reload triggered from the adapter drops back to the first page, as it does today, rather than reloading every page the user had reached. A 403 on a later page still goes through the existing conflict-dialog path, unchanged.

A test should pin down a few things. The first request still sends `pageNo` "1". Scrolling near the bottom sends "2" and appends rather than replaces. An empty page stops further requests. A reload issued while a later page is pending ends with only first-page items in `dataList`. The click handler still opens the right article for a position that falls on an appended page, since it indexes the same `dataList`.

@@ -35,11 +35,37 @@
 
     RecyclerView favorite_list;
     /**
-     * Shared by reference with the adapter, so it is only cleared and refilled, never reassigned.
+     * Shared by reference with the adapter, so it is only cleared, refilled and appended to, never
+     * reassigned.
      */
     public ArrayList<FavoriteInfo> dataList;
     private TextView tv_empty;
     private FavoriteAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last page whose items are in dataList; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back with no items, which stops further load-more requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so scrolling does not stack up load-more requests.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
     /**
      * Set to the most recently created instance in onCreate.
      */
@@ -51,7 +77,8 @@
         setContentView(R.layout.activity_favorite);
         instance = this;
         favorite_list = (RecyclerView) findViewById(R.id.list);
-        favorite_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        favorite_list.setLayoutManager(layoutManager);
         favorite_list.addItemDecoration(new DividerItemDecoration(this,
                 0));
         favorite_list.setItemAnimator(new DefaultItemAnimator());
@@ -61,25 +88,65 @@
         // notifyDataSetChanged.
         adapter = new FavoriteAdapter(this, dataList);
         favorite_list.setAdapter(adapter);
+        favorite_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling over a non-empty list asks for the next page.
+                if (dy <= 0 || dataList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreFavorites();
+                }
+            }
+        });
         getFavoritesData();
         // Must run after the adapter is assigned, since it registers the item click handler on it.
         setOnClickListener();
     }
     /**
      * 获取收藏列表数据
+     * Reloads from the first page; the list is replaced when that page arrives.
      */
     public void getFavoritesData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     * Does nothing while a request is in flight or after a page has come back empty.
+     */
+    private void loadMoreFavorites() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page. The first page replaces dataList, later pages are appended to it.
+     */
+    private void loadPage(final int pageNo) {
+        final int serial = ++requestSerial;
+        loading = true;
         // tag(this) labels the request with this activity, the handle OkHttpUtils uses to cancel
         // requests by tag.
         OkHttpUtils.post().url(Constant.GET_FAVORITE_LIST).tag(this)
                 .addHeader("accept", "application/json")
                 .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
-                .addParams("pageNo", "1")
+                .addParams("pageNo", String.valueOf(pageNo))
                 .build()
                 .execute(new MyStringCallback(this){
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A newer request (a reload or another page) has been issued since this
+                        // one; its result would mix old and new pages, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
@@ -91,9 +158,10 @@
                                 }
                             } else if (code.equals("0")) {
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                                // Cleared only after data.list has been read, so a response
-                                // missing it throws first and leaves the current list untouched.
-                                dataList.clear();
+                                // The page is parsed into its own list first, so a response that
+                                // is missing data.list or a field of an entry throws before
+                                // dataList is touched.
+                                ArrayList<FavoriteInfo> pageItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = (JSONObject) jsonArray.get(i);
                                     FavoriteInfo favoriteInfo = new FavoriteInfo();
@@ -106,10 +174,18 @@
                                     // query string.
                                     favoriteInfo.setDetailUrl(object.getString("url") +
                                           "&mobile=" + HealthyApplication.getInstance().mShared.getString("phone", "88888888888"));
-                                    dataList.add(favoriteInfo);
-                                }
-                                // The empty-state text is visible exactly when the parsed list has
-                                // no items.
+                                    pageItems.add(favoriteInfo);
+                                }
+                                if (pageNo == FIRST_PAGE) {
+                                    dataList.clear();
+                                }
+                                dataList.addAll(pageItems);
+                                currentPage = pageNo;
+                                // A page without items means the end of the favorites has been
+                                // reached.
+                                hasMore = !pageItems.isEmpty();
+                                // The empty-state text is visible exactly when the list holds no
+                                // items after this page.
                                 if(dataList.size()!=0){
                                     tv_empty.setVisibility(View.GONE);
                                 }else{
@@ -124,6 +200,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a response or an error; only the latest request may
+                        // release the flag, a stale one must not unblock load-more early.
+                        if (serial == requestSerial) {
+                            loading = false;
                         }
                     }
                 });
@@ -169,8 +255,11 @@
     protected void onResume() {
         super.onResume();
         // Clearing and notifying first empties the list on screen until the reload's response
-        // refills it.
+        // refills it. The reload starts again from the first page, and any response still
+        // pending for an earlier request is ignored once it arrives.
         dataList.clear();
+        currentPage = 0;
+        hasMore = true;
         adapter.notifyDataSetChanged();
         getFavoritesData();
     }
